Each row in the junk file list shows only a name (or a date, for audio items) and a size. Users cannot see where a file lives before deciding to delete it. Long-pressing a row should show the file's full path and last-modified time.

Today `onBindViewHolder` fills the title with `displayName` and the subtitle with the formatted `fileSize`. For non-audio items `displayName` is only `new File(filePath).getName()`, so two files with the same name in different folders look identical. For `fileType == 2` the title is a date built from `modifyTime` and the name is not shown at all. The only interactions are a click on the checkbox container, which calls `toggleCheck`, and a click on the row, which calls `shareFile` to open the file. Nothing lets the user see `junkInfo.filePath` without leaving the screen, and that path is the most useful detail when judging whether something is really junk.

A long-press on the row fits best. The click already opens the file and the checkbox already toggles selection, so a long-press adds information without changing either behaviour. I follow the existing pattern of static helpers that take the adapter and the view, like `shareFile` and `toggleCheck`, and wire the helper up next to the click listener. A Toast matches how `shareFile` already reports its error, so no new layout or dialog is needed. I also show the modification time, because non-audio rows never display it. `SimpleDateFormat` is already imported and inherits `getDateTimeInstance()`, which gives a locale-aware format without touching the encoded pattern string.

If `filePath` is empty there is nothing to show, so the helper returns false and the long-press is not consumed. Otherwise it returns true, so the normal click does not also fire and `shareFile` is not started. The helper changes no state, so `checkState` and `callback` are unaffected. A test should check two things: a long-press on a row with a valid path shows the path and date and returns true, and an empty path returns false.

For example, take an APK at /storage/emulated/0/Download/app.apk. Today the row shows "app.apk" plus a size, and a long-press does nothing. With the change, a long-press shows the full path on one line and the localized modification date and time on the next. For an audio item, the title stays the formatted date, and the long-press now reveals the actual file location.

@@ -86,6 +86,17 @@
         }
     }
 
+    public static final boolean showFilePath(JunkFileAdapter adapter, View view) {
+        Preconditions.requireNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String path = adapter.junkInfo.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String modified = SimpleDateFormat.getDateTimeInstance().format(new Date(adapter.junkInfo.modifyTime));
+        Toast.makeText(adapter.context, path + "\n" + modified, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public static final void applyIcon(JunkFileAdapter adapter, FileViewHolder holder) {
         Preconditions.requireNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +180,7 @@
         view.setOnClickListener(v -> {
             shareFile(this, v);
         });
+        view.setOnLongClickListener(v -> showFilePath(this, v));
     }
 
     @Override
